The notification screen goes stale. Its single entry is worked out when the screen is created, so someone who leaves the app there and comes back the next day still sees yesterday's date, although an entry is meant to carry the day it is shown. A login message that has changed or disappeared in the meantime is not picked up either. The screen should bring its entry up to date whenever the user returns to it, without redrawing anything when nothing has changed. First opening, the header and the blank-message case should look as they do now.

Today everything happens in onViewCreated. It formats the current day, reads flash_message through the AppSingleton chain, turns a non-blank message into a one-element list and hands that list to the constructor of NotificationAdapter. The adapter keeps it as a private val, and its own comment admits that a changed message shows only after the view is created again. Nothing between creating the view and destroying it can alter what the row says.

That matters because a view lives longer than one look at it. When the user goes to the home screen or lets the phone sleep, the fragment stops and later starts again with the same view, so onViewCreated does not run a second time. The date is the sure casualty. The message is the likely one: the stored user is probably rewritten by a new login or a refreshed response, though whether that can happen while this view is still alive depends on code elsewhere and would need checking.

Take a message "Fees are due" opened on 31 March 2025 in an English locale. The present code builds one item dated "31 Mar 2025". The user leaves the app and returns the next morning, and the row still reads "31 Mar 2025". With the list rebuilt on start, the same return gives an item with the same body and the date "01 Apr 2025", and the row is updated in place. If the message has become blank by then, the present code keeps the old row, while the new code gets an empty list and takes the row away.

I hook this to onStart rather than onResume. onStart runs on the first opening, after the view exists, and again each time the screen comes back from being stopped, which is exactly the case at hand. onResume would also fire after brief pauses, such as a dialog from another activity in front, where a rebuild brings little. Since onStart covers the first opening too, onViewCreated only needs to set the header, the layout manager and an empty adapter. The list is filled before the screen becomes visible, so there should be no flash of an empty list.

The building of the list moves into a function of its own, loadItems, with the same expressions as before: the same format pattern, the same null-safe chain and the same isNotBlank test. It looks up notification_title itself because the title is also the item's title, and a second string lookup is cheaper than carrying a field around. The comment about when the date is taken has to change with it, and so does the summary at the top, which says the list is built once in onViewCreated.

The adapter now has to accept a new list. The crude way is to set a new adapter on every start, or to call notifyDataSetChanged, but both rebind the row even when it is identical, which is the usual outcome of a short trip out of the app. DiffUtil comes with the RecyclerView library already in use and works out the difference. I treat two items as the same row when their bodies match, and as unchanged when title and date match too. A new day is then a change to an existing row, whereas a new message is one row going out and another coming in.

ListAdapter would save a few lines, but it computes differences on a background thread once it holds a list, so the row could change a moment after the screen appears. With at most one item on each side, calculating on the main thread costs next to nothing and leaves the adapter correct as soon as onStart returns. The old list is captured before items is replaced, because the callback must compare against what is on screen.

I reach the adapter through the binding rather than keeping it in a fragment field. An attached adapter holds a reference to its RecyclerView, so a field that outlives the view would keep that view alive too. The cast is safe because onViewCreated is what sets that adapter, and onStart always comes after it. One limit remains: if the screen stays in front across midnight without ever stopping, the date waits for the next return.

MainActivity creates the fragment with no arguments and HomeTest opens it by class, and both keep working because the constructor is unchanged. A test should start the fragment with a stored message and expect one row, then stop it, change the message, start it again and expect the new body. Further cases should blank the message and expect no rows, and start twice with nothing changed, checking that an adapter observer receives no notification the second time.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications in a RecyclerView and uses the notification_title string both as the screen
- * header and as each item's title. The list is built once in onViewCreated from the stored user's
- * flash_message. A non-blank message becomes one item dated today, and anything else gives an
+ * header and as each item's title. The list is built from the stored user's flash_message every
+ * time the fragment starts, and a row is redrawn only when it differs from the one on screen.
+ * A non-blank message becomes one item dated today, and anything else gives an
  * empty list. A private adapter copies each item's title, body and date into a
  * NotificationItemBinding row. The fragment's binding is held only between onCreateView and
  * onDestroyView.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galviren.inverth.MainActivity
@@ -43,26 +45,55 @@
         val title = requireActivity().getString(R.string.notification_title)
         (activity as? MainActivity)?.setHeaderText(title)
 
+        // The adapter starts empty; onStart fills it before the screen becomes visible.
+        binding.recyclerViewNotifications.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerViewNotifications.adapter = NotificationAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first opening and on every return, when the day or the message may have changed.
+        (binding.recyclerViewNotifications.adapter as NotificationAdapter).submit(loadItems())
+    }
+
+    private fun loadItems(): List<NotificationItem> {
+        val title = requireActivity().getString(R.string.notification_title)
         // Formats the current day in the device locale as a two-digit day, a short month name and
-        // a four-digit year. It is taken when the view is created, not when the message arrived.
+        // a four-digit year. It is taken at each start, not when the message arrived.
         val today = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
         // Any missing link in the chain, such as no user data or no user, leaves message null, the
         // same as having no message.
         val message = AppSingleton().getInstance().ApplicationObj(requireActivity()).userData?.user?.flash_message
         // A null, empty or whitespace-only message gives an empty list, so the screen shows no
         // rows; otherwise the list holds exactly one item.
-        val items = message?.takeIf { it.isNotBlank() }?.let { listOf(NotificationItem(title, it, today)) } ?: emptyList()
-
-        binding.recyclerViewNotifications.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerViewNotifications.adapter = NotificationAdapter(items)
+        return message?.takeIf { it.isNotBlank() }?.let { listOf(NotificationItem(title, it, today)) } ?: emptyList()
     }
 
     /**
-     * The list is fixed at construction and nothing here updates it, so a changed message shows
-     * only after the view is created again.
+     * Starts empty and shows the list it was last given. Submitting a list equal to the one on
+     * screen redraws nothing.
      */
-    private class NotificationAdapter(private val items: List<NotificationItem>) :
-        RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+    private class NotificationAdapter : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+        private var items: List<NotificationItem> = emptyList()
+
+        fun submit(newItems: List<NotificationItem>) {
+            val oldItems = items
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                // The body is the message itself: the same message on a new day is the same row.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].body == newItems[newItemPosition].body
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].title == newItems[newItemPosition].title &&
+                        oldItems[oldItemPosition].date == newItems[newItemPosition].date
+            })
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+        }
 
         class ViewHolder(val binding: NotificationItemBinding) : RecyclerView.ViewHolder(binding.root)
 
